Help tooltip options can only be had at their defaults as a brand new object. Code already holding an options object, such as the help options dialog, cannot return it to the standard settings without repeating the numbers. Allow an existing object to go back to its defaults.

The default tooltip settings exist today only as field initialisers: enabled is true, initialDelayMs is 1500, displayDurationMs is 4000 and hideDelayMs is 500. They take effect when an object is constructed, and createDefault does no more than construct one. Once a value has been changed, nothing on the instance can bring the default back. That matters because GlobalUserHelpOptionDialogPlugin is built around an options object it is given and writes to it through the setters, so a fresh object does not help it: whoever holds the old one keeps the old values.

I want an instance method, restoreDefaults, that puts the four values back in place. A caller could build a second object with createDefault and copy each getter into a setter, but that spreads the list of fields into other classes. Writing the literals again inside the new method would leave two sets of numbers that can drift apart. So I move the values into private constants and let both the initialisers and the method use them. The constants are static and the values are the same, so a newly constructed object starts exactly as it does now.

Take an object that has been set to disabled, with an initial delay of 200 and a hide delay of 0. At present, calling createDefault yields another object with 1500 and 500, while the first still holds false, 200 and 0. With restoreDefaults, that same object goes to true, 1500, 4000 and 500. Calling it on an untouched object changes nothing.

The visible flag stays out of it. It is transient and records whether help is showing at the moment, so it is state and not a preference, and clearing it could mislead the dialog, which reads it. The method also only changes the object; pushing the values to the live tooltips remains the job of Help.applyOptions. A test should alter all four values and set visible to true, restore, then compare the four getters with those of createDefault and check that visible is still true.

@@ -12,13 +12,18 @@
 public class GlobalUserHelpOptions extends UserOptionItem implements Externalizable {
     public static final long serialVersionUID = -4520605335343301470L;
 
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_INITIAL_DELAY_MS = 1500;
+    private static final int DEFAULT_DISPLAY_DURATION_MS = 4000;
+    private static final int DEFAULT_HIDE_DELAY_MS = 500;
+
     /**
      * All delays below are in milliseconds and none is range-checked by this class.
      */
-    private boolean enabled = true;                 /// Flag to show tooltips.
-    private int initialDelayMs = 1500;              /// Initial delay before showing tooltip.
-    private int displayDurationMs = 4000;           /// Duration to display tooltip.
-    private int hideDelayMs = 500;                  /// Time before a tooltip is hidden.
+    private boolean enabled = DEFAULT_ENABLED;                      /// Flag to show tooltips.
+    private int initialDelayMs = DEFAULT_INITIAL_DELAY_MS;          /// Initial delay before showing tooltip.
+    private int displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;    /// Duration to display tooltip.
+    private int hideDelayMs = DEFAULT_HIDE_DELAY_MS;                /// Time before a tooltip is hidden.
 
     /**
      * These items are never saved.
@@ -120,4 +125,14 @@
         GlobalUserHelpOptions option = new GlobalUserHelpOptions();
         return option;
     }
+
+    /**
+     * Put the saved options of this instance back to their defaults. The visible flag is kept.
+     */
+    public void restoreDefaults() {
+        enabled = DEFAULT_ENABLED;
+        initialDelayMs = DEFAULT_INITIAL_DELAY_MS;
+        displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
+        hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+    }
 }
